The Contact screen throws away whatever the user has typed as soon as they tap the back arrow or press the device's back button. There is no warning and no way to undo it. Someone halfway through a long question loses it to one stray tap. When the feedback box holds real text, leaving should first ask whether to discard the unsent message, and the user should be able to choose to keep editing. An empty or whitespace-only box should still leave immediately, exactly as it does today. Closing the screen after a successful send must not ask anything.

Today the screen has two ways out besides a successful send. The back arrow is handled in the `R.id.iv_back` case of `onClick`, which calls `finish()` and then `overridePendingTransition(0, 0)` with no condition. The hardware back button is not overridden at all, so the platform default finishes the activity. Neither path looks at `et_feedback`, so whatever the user has typed is gone the moment either is used. That is the gap. The send path already treats the text as valuable: it trims it, refuses to post whitespace-only input, and on a failed response deliberately leaves the text in place for another try. The exits do not protect it in the same way.

What I want is a single notion of "there is something unsent", shared by the send button and the exits. The send check already defines it as the trimmed text of `et_feedback` not being empty. I will move that into a small `hasUnsentFeedback()` helper and make the send branch use `!hasUnsentFeedback()`. That changes nothing for sending, because the same trimmed-empty test decides the toast. The comment above it stays true. The benefit is that the discard prompt and the send validation can never disagree about what counts as empty. Whitespace-only input is refused by send, so it should also not trigger a warning on exit.

For the prompt itself I will use a plain `AlertDialog` built with `AlertDialog.Builder`. It gets a "Discard" positive button that leaves the screen and a "Keep editing" negative button with a null listener, so it just closes the dialog. This is the platform dialog, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses a custom `TransparentProgressDialog` for the busy state, but that is a spinner meant to block input, not a question. A toast cannot take an answer. The listener for the positive button is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

The "leave" action currently appears twice, in the back-arrow case and in the success callback, both as `finish()` followed by `overridePendingTransition(0, 0)`. I will gather that into `leaveScreen()` and call it from the back arrow when there is nothing to lose, from the Discard button, and from the success callback. The success path keeps its exact behaviour: only a `getSuccess()` of "1" closes the screen, and it does so without asking. After a successful send the text has been delivered, so prompting there would be wrong. I will note that in the existing comment.

For hardware back I override `onBackPressed()`. When there is unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()`. I deliberately do not route the empty case through `leaveScreen()`. Today hardware back uses the default transition, not `overridePendingTransition(0, 0)`, and the task is only about the prompt, so the no-text behaviour should stay identical. The back arrow, by contrast, has always used the zero-transition finish, so its empty case calls `leaveScreen()` and looks the same as before. The Discard button uses `leaveScreen()` as well, which is new behaviour anyway and matches how the rest of this screen closes itself.

The dialog is kept in a field, `mLeaveDialog`, for two reasons. First, a second tap on the arrow while the dialog is already up should not stack another copy on top. The show helper returns early if the existing dialog `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new `onDestroy()` dismisses it before calling `super.onDestroy()`. The dialog is not recreated after rotation. That is acceptable, because the user simply sees the screen again with their text. `EditText` with an id probably restores its own content, so nothing is lost.

There is one interaction with sending to think about. While a request is in flight, the `TransparentProgressDialog` is shown with `setCancelable(false)`. That dialog probably takes the back key itself, so neither the activity's `onBackPressed()` nor the arrow can be reached until the callback dismisses it. The discard prompt therefore cannot appear mid-send. If the server answers with a non-"1" result, the text is still there and the prompt applies again, which is what we want. If it answers "1", `leaveScreen()` closes the screen directly.

Two examples make the difference concrete. Say the box contains "   " (three spaces). Today the back arrow finishes with no transition and hardware back finishes normally. With the change, `hasUnsentFeedback()` returns false, so the arrow calls `leaveScreen()` and hardware back calls `super.onBackPressed()`. The outcome is identical. Now say the box contains "When does registration open?". Today either exit closes the screen and the question is lost. With the change, either exit shows "Discard your unsent message?". "Keep editing" leaves the activity running with the text intact. "Discard" finishes it with no transition.

I considered saving the draft in preferences instead of asking, so it would reappear next time. That means a new stored value that other parts of the app or saved data might come to depend on. It also raises questions about when to clear it, and it does more than the task asks. A confirmation touches only this screen and stores nothing. I also considered disabling the back arrow while text is present. That would trap the user rather than let them choose.

Nothing outside this class needs to change. Settings opens the screen with a plain `startActivity` on `ContactUsActivity.class`, and no extras are involved. Its test opens the screen from the settings row and gets the activity instance. Both keep working, because the class name, the layout, the view ids and the opening path are unchanged. The public surface only gains an `onBackPressed()` override, plus a protected `onDestroy()` override, both lifecycle methods the framework calls.

A test should pin down four cases. With an empty or whitespace-only box, tapping `R.id.iv_back` finishes the activity and shows no dialog. With real text, tapping the arrow leaves the activity not finishing and shows an `AlertDialog`. Choosing the negative button keeps the activity open with the same text, while the positive button finishes it. The same checks should be repeated for `onBackPressed()`. A fifth check is worth having: a successful contact response with success "1" finishes the screen without any dialog, even though the box held text.

The strings are written inline, matching the file's existing style of literal text in `setText("Contact")` and the toast. The analytics calls in `onStart` and `onStop` stay where they are, and the new `onDestroy` sits after them.

@@ -7,6 +7,8 @@
 package com.belneza.skoopevents.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,9 @@
 	private Button bt_send;
 	private ConnectionDetector cd;
 	private PrefsManager mPrefsManager;
+	// Confirmation shown when the user leaves with unsent text; kept so a second tap does not
+	// stack another one and so it can be dismissed if the screen is destroyed while open.
+	private AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +73,7 @@
 		case R.id.bt_contact:
 			// Whitespace-only input counts as empty, so nothing is sent; the same trimmed text is
 			// what gets posted.
-			if(et_feedback.getText().toString().trim().isEmpty()){
+			if(!hasUnsentFeedback()){
 				Toast.makeText(this, "Ask a question or provide feedback!",Toast.LENGTH_SHORT).show();
 			}else{
 				if (cd.isConnectingToInternet()) {
@@ -86,9 +91,10 @@
 								// succeeded; only a success value of "1" closes the screen, so on
 								// failure the typed text stays for another try.
 								Toast.makeText(ContactUsActivity.this, commonPojo.getMsg(), Toast.LENGTH_SHORT).show();
+								// The text has been delivered at this point, so the screen closes
+								// without asking whether to discard it.
 								if (commonPojo.getSuccess().equals("1")) {
-									finish();
-									overridePendingTransition(0, 0);
+									leaveScreen();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -109,12 +115,61 @@
 			}
 			break;
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(0, 0);
+			// Typed text is only thrown away after the user confirms it.
+			if (hasUnsentFeedback()) {
+				showDiscardDialog();
+			} else {
+				leaveScreen();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow; with nothing typed the default back handling is kept.
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the feedback box holds something other than whitespace, which is the
+	 * same text that would be posted on send.
+	 */
+	private boolean hasUnsentFeedback() {
+		return !et_feedback.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Asks whether the unsent text should be discarded. "Keep editing" only closes the dialog,
+	 * leaving the text in place.
+	 */
+	private void showDiscardDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your unsent message?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -130,4 +185,13 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the screen goes away while it is open.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
